A push message can give its title and body as localisation keys with arguments instead of finished text, so that each device shows them in its own language. Our notifications ignore those keys: such a message appears without a title or body. We want the title and the body each to be taken from the app's string resources when the message supplies only a key, with any arguments filled in. Messages that already carry text must look exactly as they do now, and a key that cannot be resolved must not stop the notification from appearing.

When a message has a notification part, the present code builds the local notification with setTitle(notification.title) and setMessage(notification.body). Those two properties hold only the literal text the sender wrote. RemoteMessage.Notification keeps the localised form in separate properties, titleLocalizationKey and titleLocalizationArgs, with a matching pair for the body. Nothing here reads them, so a sender who relies on keys gets a null title and a null body passed to the builder.

This matters because of how Firebase divides the work. When the app is in the background, the Firebase library normally displays the notification part itself and resolves the keys against the app's resources. When the app is in the foreground, the message reaches this service and this code has to do that job. The same message can therefore read properly in one state and come out blank in the other, which is hard for a sender to understand.

Literal text should take precedence over a key. That keeps every message with a non-empty title or body as it is today, and it is also the order the library uses. I treat an empty string like a missing one when a key is present, because an empty title next to a usable key is never what the reader should get. Title and body have to be decided separately, since a sender may write a fixed title and localise only the body. One private helper that takes the text, the key and the arguments serves both calls.

The key arrives as a string at run time, so it cannot be a compile-time R.string reference. Resources.getIdentifier with the resource type "string" and the service's packageName does the lookup, and it returns 0 when no such resource exists. An explicit map from keys to resource ids would avoid the lookup by name, but it would need an update for every new message text and would fail silently whenever somebody forgot. The result comes from the service's own resources, so it should follow the language those resources are configured for.

Take a message with no body, the body key order_shipped and the single argument "1042", and suppose the app defines that resource as "Order %1$s has shipped". Under the present lines, notification.body is null and setMessage receives null. Under the new lines the helper finds the resource, formats it and passes "Order 1042 has shipped". If the same message also carries the body "Your parcel is on its way", both the present and the new lines pass exactly that text, and the key is never looked up.

Arguments need some care. Calling getString with a vararg always runs the formatter, even when there is nothing to insert, so a plain resource containing a lone percent sign could throw or come out altered. I therefore call the single-argument getString when the argument array is null or empty, and format only when there is something to insert. With arguments present, a resource that asks for more values than were sent, or that uses %d for what is always a string, throws a subclass of IllegalFormatException. A mistake in one message should not bring the service down, so the helper catches that and returns the original text.

There is one less obvious case in the lookup. getIdentifier parses a name made only of digits as a number and returns that number as the id, so a key such as "123" gets past the check for 0 and then makes getString throw Resources.NotFoundException. I catch that as well, with the same fallback. In every failing case the helper returns the text it was given, which is null or empty at that point, so the notification still appears just as it does now. I prefer that to showing the raw key or an unformatted template to a user.

The comment at the top of the source describes what the service does with a message, so it should also say where the title and body come from. One thing outside this code still has to be checked: if the release build shrinks resources, strings that are referenced only by name from a server may have to be kept explicitly.

PushMessageTest already builds this service through Robolectric, so it is the natural home for the new cases. They should pin down that literal text wins over a key, that a key with arguments gives the formatted string, and that a key without arguments returns the resource unformatted. They should also cover an unknown key, a digits-only key and too few arguments, each of which must still post a notification. A message with a literal title and a localised body would confirm that the two are resolved independently.

@@ -3,11 +3,15 @@
  * refreshed registration tokens to the injected CloudMessages. Tapping the notification sends a
  * broadcast to NotificationHandler with the click action, the sender id and every data pair of the
  * message as parameters. The handler therefore sees the keys the sender supplied.
+ *
+ * Title and body are shown as sent. When one of them is missing but has a localisation key, its
+ * text comes from the string resource of that name.
  */
 package au.com.raltalin.mobilex.radio.firebase
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import androidx.core.app.NotificationCompat
 import au.com.raltalin.mobilex.android.NotificationBuilder
 import au.com.raltalin.mobilex.android.getColour
@@ -17,6 +21,7 @@
 import au.com.raltalin.mobilex.radio.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import org.koin.android.ext.android.inject
 
 class CloudMessagingService : FirebaseMessagingService() {
@@ -36,8 +41,14 @@
         remoteMessage.notification?.let { notification ->
             val context = this
             NotificationBuilder(MESSAGING_NOTIFICATION, context).apply {
-                setTitle(notification.title)
-                setMessage(notification.body)
+                setTitle(getLocalisedText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs))
+                setMessage(getLocalisedText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs))
                 setOnlyOnce(true)
                 setAutoCancel(true)
                 setColor(context.getColour(R.color.notificationTint))
@@ -71,6 +82,32 @@
     private fun getImmutableFlags(flags: Int): Int {
         return flags or PendingIntent.FLAG_IMMUTABLE
     }
+
+    /**
+     * Returns the text itself unless it is null or empty and a key is given. In that case the
+     * string resource named by the key is used, formatted with the args if there are any. When
+     * the key cannot be resolved or the args do not fit, the text is returned as it came.
+     */
+    private fun getLocalisedText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            return text
+        }
+
+        return try {
+            // Without args the resource is not a format, so a percent sign in it stays as it is.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (exception: IllegalFormatException) {
+            text
+        } catch (exception: Resources.NotFoundException) {
+            // A key made only of digits is taken as a resource id, which need not exist.
+            text
+        }
+    }
 }
 
 /**
@@ -82,3 +119,8 @@
  * Notification id shared by every message notification built here.
  */
 private const val MESSAGING_NOTIFICATION = 46144
+
+/**
+ * Resource type in which localisation keys are looked up.
+ */
+private const val STRING_RESOURCE_TYPE = "string"
